A runtime permission made of several names counts as granted only when the whole list passes the check. Some groups are alternatives: precise and approximate location, or full and user-selected photo access. A user who allows only one of them is treated as having refused. We need an opt-in way to say that one granted name is enough, and a way to ask which names are currently granted. An opted-in entity with an explicit list needs its own denied-forever key; an empty list counts as granted. Without opting in, grant results and stored keys must stay as they are.

The grant check here is a single question asked about the whole array. getGrantState fetches the names, hands them all to PermissionCheck.checkPermissionGrant and turns the boolean into STATE_GRANT or STATE_DENY. If there are no names from either source it answers STATE_GRANT. Nothing in between exists, and the entity has no means of saying how the names in its list relate to each other.

That is right for names that are all needed together, but wrong for names that are alternatives. Since Android 12 a user can answer a location request with approximate only, so the coarse name is granted and the fine one is not. Android 14 does something similar for photos, where the user may pick a few items instead of opening the whole library. In both cases the feature behind the permission can often work with what it got, yet the entity reports a refusal and the user is probably asked again.

Take an entity whose names are ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, with only the coarse one granted. Today both go into one checkPermissionGrant call, which probably returns false as soon as one of them is missing, so the state is STATE_DENY. With the option on, each name is asked about separately, the coarse one comes back as granted, and the state becomes STATE_GRANT. If neither is granted, the list of granted names is empty and the state is STATE_DENY in both modes.

I want this as a switch on the entity, anyNameSufficient, false by default. The factory that creates these objects calls setPermissionType and setPermissions and nothing else, so every entity it builds keeps the strict rule, and the strict branch still makes the same checkPermissionGrant call with the same names. Whoever knows that a group consists of alternatives turns the option on after creation.

The obvious alternative is to shorten the array, for example to set only the coarse name. That breaks the other half of the job, because the same array is also what gets requested, and the user would never be offered precise location. Another is to split the group into two entities, but then two requests would follow each other where the platform expects one. Keeping the full list and changing only how it is judged avoids both problems.

I also considered changing the rule by type number, since getPermissions already falls back to a lookup by type. That would scatter knowledge of particular types into this class and would change results for existing callers without their asking. An explicit setter is easier to follow and cannot surprise anyone.

Once one name is enough, a plain STATE_GRANT no longer tells the caller what it actually holds. A map screen that accepts approximate location still wants to know whether it has the precise one. So I add findGrantedNames, which walks getPermissions in order and returns those names that pass the check on their own. The any-name rule in getGrantState is then simply whether that array has anything in it, so the state and the list rest on the same check. The method works in either mode, and it returns an empty array when there are no names at all.

For the single checks I stay with PermissionCheck.checkPermissionGrant and pass a one-element array. Going to the platform directly would bypass whatever special handling that helper probably has for certain names, and the two modes could then disagree about the same name. It still has to be checked that the helper treats a one-name array as a plain question about that name, but I would expect nothing else from its signature and use.

The empty array needs a decision. A bare "is anything granted" test would give STATE_DENY for a list with no names, which nobody could ever satisfy by granting something. The method already treats missing names as granted, so in the new mode I treat an empty list the same way. In the strict mode an empty array still goes to checkPermissionGrant as it does now, and I leave that answer to the helper.

The denied-forever key needs care as well. For names a and b it is "[a, b]-deniedForever" today, and the name suggests it marks a remembered refusal. If a strict entity and a lenient one share that key, a permanent refusal of b alone could mark the lenient one as refused too, although a would have been enough. So the lenient mode gets "[a, b]-any-deniedForever", while the strict string stays exactly as it is, because saved data may depend on it. With no explicit array the parent's key is still returned in both modes.

That key is kept in a field after the first call, so setting the option later would leave the old string in place. The setter therefore clears the field, but only when the value really changes; setting the same value twice leaves a built key alone. After a change the next call builds the key from the array held at that moment. Calling setPermissions by itself still does not rebuild it, and the field's comment has to mention the one exception. One limit remains: an entity rebuilt from a cached record gets its type and names from there and not this option, so the creating code has to set it again. I note that on the setter.

A test should pin down the two-name case with one name granted, expecting STATE_DENY by default and STATE_GRANT with the option on, and findGrantedNames returning just that name in both. It should also cover none granted, an empty array in the new mode, and a null lookup giving an empty result. For the key, it should assert both strings for a and b, and that switching the option after the first call produces the other one.

@@ -2,7 +2,8 @@
  * Describes an ordinary runtime permission that is defined by a type number and an array of
  * permission names. The array is either set from outside or, if absent, looked up through
  * PermissionCheck for the type. The grant check, the denied-forever key and requestPermission all
- * read the array through getPermissions or the field. isRequestable and
+ * read the array through getPermissions or the field. By default the whole list has to be granted;
+ * after setAnyNameSufficient(true) one granted name is enough. isRequestable and
  * isEasyConnectingSettingPermission both return false.
  */
 package net.fennora.carman.permission;
@@ -11,7 +12,9 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.fennora.carman.common.base.AppContext;
 import net.fennora.carman.utils.PermissionCheck;
@@ -25,9 +28,15 @@
 
     /**
      * Built on the first call that finds an explicit array, then reused even if setPermissions is
-     * called again later.
+     * called again later. Only a change of anyNameSufficient drops it.
      */
     private String deniedForeverKey;
+
+    /**
+     * False means the listed names are needed together. True means they are alternatives, such as
+     * precise and approximate location, and one granted name is enough.
+     */
+    private boolean anyNameSufficient;
 
     public void setPermissionType(int permissionType) {
         this.permissionType = permissionType;
@@ -35,6 +44,22 @@
 
     public void setPermissions(String[] permissions) {
         this.permissions = permissions;
+    }
+
+    /**
+     * Chooses whether one granted name is enough for STATE_GRANT. The option is not part of the
+     * type or the names, so an entity rebuilt from those two needs it set again.
+     */
+    public void setAnyNameSufficient(boolean anyNameSufficient) {
+        if (this.anyNameSufficient != anyNameSufficient) {
+            this.anyNameSufficient = anyNameSufficient;
+            // The key differs between the two modes, so it has to be built again.
+            deniedForeverKey = null;
+        }
+    }
+
+    public boolean isAnyNameSufficient() {
+        return anyNameSufficient;
     }
 
     /**
@@ -46,10 +71,17 @@
     @Override
     public PermissionState getGrantState() {
         // With no names from either source the result is granted. Otherwise all listed names go to
-        // PermissionCheck.checkPermissionGrant.
-        if (getPermissions() != null) {
-            return PermissionCheck.checkPermissionGrant(AppContext.getApplication(), getPermissions())
-                    ? PermissionState.STATE_GRANT : PermissionState.STATE_DENY;
+        // PermissionCheck.checkPermissionGrant, together or, if one is enough, one by one.
+        String[] names = getPermissions();
+        if (names != null) {
+            boolean granted;
+            if (anyNameSufficient) {
+                // An empty list asks for nothing, so it counts as granted like a missing one.
+                granted = names.length == 0 || findGrantedNames().length > 0;
+            } else {
+                granted = PermissionCheck.checkPermissionGrant(AppContext.getApplication(), names);
+            }
+            return granted ? PermissionState.STATE_GRANT : PermissionState.STATE_DENY;
         }
         return PermissionState.STATE_GRANT;
     }
@@ -66,6 +98,23 @@
         return permissions != null ? permissions : PermissionCheck.getRequestPermissions(getType());
     }
 
+    /**
+     * Returns the names from getPermissions that are granted now, in the same order. The result is
+     * empty if none is granted or there are no names.
+     */
+    public String[] findGrantedNames() {
+        List<String> grantedNames = new ArrayList<>();
+        String[] names = getPermissions();
+        if (names != null) {
+            for (String name : names) {
+                if (PermissionCheck.checkPermissionGrant(AppContext.getApplication(), new String[]{name})) {
+                    grantedNames.add(name);
+                }
+            }
+        }
+        return grantedNames.toArray(new String[0]);
+    }
+
     @Override
     public String getDeniedForeverKey() {
         if (deniedForeverKey != null) {
@@ -73,8 +122,10 @@
         }
         if (permissions != null) {
             // Only the explicit array is used here, not the fallback. For example, names a and b
-            // give "[a, b]-deniedForever".
-            deniedForeverKey = String.format("%s-deniedForever", Arrays.toString(permissions));
+            // give "[a, b]-deniedForever", or "[a, b]-any-deniedForever" if one name is enough, so
+            // that the two modes do not share a remembered refusal.
+            String format = anyNameSufficient ? "%s-any-deniedForever" : "%s-deniedForever";
+            deniedForeverKey = String.format(format, Arrays.toString(permissions));
             return deniedForeverKey;
         }
         // With no explicit array the parent's key is returned and nothing is cached, so a later
